The transfer metrics hold only a raw size and a raw time, and nothing says which units they use. Anyone who wants to show a speed, sum up a sync of several files or predict how long the next file takes must do that arithmetic and handle the zero cases alone.

The metrics should offer an average rate in bytes per second, a combined result for several transfers, and a time estimate for a given size. Transfers with no measurable rate need a defined answer, and a negative size should be refused. Units should be documented. Existing getters and text output must stay unchanged.

The class today is a pair of longs with getters. `getTransferredSize` and `getTransferredBytes` both return `transferredSize`, while `getTransferTime` and `getTotalTransferTime` both return `totalTransferTime`. So there are four ways to read two numbers and no way to learn what they mean together. The obvious question to ask of a finished transfer is how fast it was, and that is left to whoever holds the object.

The units are a related gap. `getTransferredBytes` reveals the unit of the size by its name, but neither time getter says anything, and the comment on `getTransferTime` only points at its twin. A person computing a rate has to guess between seconds and milliseconds, and a wrong guess is off by a factor of a thousand without any failure to betray it.

The callers help to settle that. The code that reads a file from a device builds the metrics from a received total and a value called `durationMs`, so milliseconds is the convention there. The sending side passes a byte count and a value called `uploadTime`, which is probably milliseconds as well, but that still has to be checked before anyone relies on rates for uploads. I write the convention down on the fields, the getters and the constructor, so that a future caller has something to comply with.

For the rate I add `getBytesPerSecond`, returning a double. Take 500000 bytes in 2000 ms. Under the present code the object offers 500000 and 2000, and the plain division gives 250, which is bytes per millisecond and easily mislabelled. With the new method the answer is 250000.0 bytes per second. Multiplying by the constant 1000.0 first also moves the calculation into floating point, so a slow transfer such as 1 byte in 3000 ms gives about 0.33 instead of being truncated to zero.

A small file may well finish within the resolution of a millisecond clock, so a time of zero is a realistic value and not a corrupt one. Dividing by it in floating point would give infinity, which is an ugly thing to show in a user interface. I therefore add `hasTransferRate`, true only when both the size and the time are above zero, and let the rate be 0.0 otherwise. A caller who needs to tell "very slow" from "not measurable" asks the predicate first. Returning NaN would be the alternative, but it slips through comparisons silently and then surfaces as text somewhere else.

Combining transfers deserves to live here because the tempting approach is wrong. Suppose one file moves 1000 bytes in 100 ms and another moves 1000 bytes in 900 ms. Their single rates are 10000 and roughly 1111 bytes per second, and the mean of those is about 5556. In fact 2000 bytes took 1000 ms, which is 2000 bytes per second. Adding sizes and times and deriving the rate from the sums gives the right figure, so `plus` does just that and returns a new object, leaving both operands alone.

On top of it, `sum` folds a whole series, starting from zero size and zero time. An empty series thus gives metrics with no rate, which the predicate already describes, so there is no special case to remember. The result treats the transfers as if they ran one after the other; files moved in parallel would have their overlapping time counted twice. That is a limit of what two numbers can express, and the comment on `plus` states the sequential reading. Plain long addition is enough, since real byte counts and durations stay far from the limit of a long.

The estimate scales the measured time by the ratio of sizes. With the earlier 500000 bytes in 2000 ms, asking about 1000000 bytes gives 4000 ms. I round up, because an estimate that ends slightly early is worse than one that ends slightly late: 1000 bytes in 3 ms gives 1.5 ms for 500 bytes, reported as 2. I compute it directly from the two fields and not through the per-second rate, which avoids converting to seconds and back and the extra rounding that comes with it.

When there is no rate to work from, the estimate cannot be zero, since zero reads as "done at once". I return a named constant, `UNKNOWN_TIME`, with the value -1. A boxed null was the other candidate, but every time in this class is a primitive long and callers can compare against a constant just as easily. That choice makes a negative size a real hazard, though, because scaling one could produce -1 and pass for the unknown marker. So a negative size is rejected with an `IllegalArgumentException`, and that check comes before the one for a missing rate, so the mistake is reported whatever the metrics contain. A size of zero is legitimate and gives 0 when a rate exists.

I considered storing the rate as a third field. It would be fully determined by the other two, yet it would raise the question of whether it belongs in the text output and the copy helpers, and it would change the constructor. Deriving it on demand avoids all of that. The two-argument constructor keeps its signature, `toString` still prints just the two fields, and the code that sends and reads files keeps compiling and gets the same values.

I also leave the constructor without validation. Refusing a negative or zero time there would break a caller that passes one today, and the new methods already handle it: a time at or below zero simply means no rate.

Tests should pin the 250000.0 rate and the 4000 ms estimate, the rounding from 1.5 to 2, and the combined 2000 bytes per second from the uneven pair. They should also cover zero time, zero size, an empty series, and a negative size both with and without a measurable rate. One assertion that `toString` is unchanged for a fixed pair of values would guard the existing output.

@@ -1,13 +1,27 @@
 /*
  * Immutable value holding a transferred size and a total transfer time, with copy helpers,
- * value-based equality and hashing, and duplicate getters that read the same two fields.
+ * value-based equality and hashing, and duplicate getters that read the same two fields. From them
+ * it derives the average rate, the sum of several transfers and a time estimate for another size.
+ * Sizes are in bytes and times in milliseconds.
  */
 package com.garmin.health;
 
 public final class FileTransferMetrics {
+    /**
+     * Returned by estimateTransferTime when there is no rate to estimate from.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
+    /** In bytes. */
     private final long transferredSize;
+    /** In milliseconds. */
     private final long totalTransferTime;
 
+    /**
+     * Returns the transferred size in bytes.
+     */
     public final long getTransferredSize() {
         return this.transferredSize;
     }
@@ -31,6 +45,26 @@
         }
 
         return metrics.copy(transferredSize, totalTransferTime);
+    }
+
+    /**
+     * Adds sizes and times, so the result describes both transfers run one after the other.
+     */
+    public final FileTransferMetrics plus(FileTransferMetrics other) {
+        return new FileTransferMetrics(this.transferredSize + other.transferredSize, this.totalTransferTime + other.totalTransferTime);
+    }
+
+    /**
+     * Adds up a series of transfers. The rate of the result is total bytes over total time, not the
+     * mean of the single rates. An empty series gives zero size and zero time.
+     */
+    public static FileTransferMetrics sum(Iterable<FileTransferMetrics> transfers) {
+        FileTransferMetrics total = new FileTransferMetrics(0L, 0L);
+        for (FileTransferMetrics transfer : transfers) {
+            total = total.plus(transfer);
+        }
+
+        return total;
     }
 
     public String toString() {
@@ -83,12 +117,15 @@
     }
 
     /**
-     * Returns the same field as getTotalTransferTime.
+     * Returns the same field as getTotalTransferTime, in milliseconds.
      */
     public final long getTransferTime() {
         return this.totalTransferTime;
     }
 
+    /**
+     * Returns the total transfer time in milliseconds.
+     */
     public final long getTotalTransferTime() {
         return this.totalTransferTime;
     }
@@ -97,6 +134,43 @@
         return this.transferredSize;
     }
 
+    /**
+     * True when both size and time are above zero, so that a rate can be derived from them.
+     */
+    public final boolean hasTransferRate() {
+        return this.transferredSize > 0 && this.totalTransferTime > 0;
+    }
+
+    /**
+     * Average rate of the transfer, or 0.0 when hasTransferRate is false.
+     */
+    public final double getBytesPerSecond() {
+        if (!this.hasTransferRate()) {
+            return 0.0;
+        }
+
+        return this.transferredSize * MILLIS_PER_SECOND / this.totalTransferTime;
+    }
+
+    /**
+     * Milliseconds that size bytes would take at the average rate, rounded up, or UNKNOWN_TIME when
+     * hasTransferRate is false. A negative size is rejected.
+     */
+    public final long estimateTransferTime(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+
+        if (!this.hasTransferRate()) {
+            return UNKNOWN_TIME;
+        }
+
+        return (long) Math.ceil(size * (double) this.totalTransferTime / this.transferredSize);
+    }
+
+    /**
+     * Takes the size in bytes and the time in milliseconds.
+     */
     public FileTransferMetrics(long transferredSize, long totalTransferTime) {
         this.transferredSize = transferredSize;
         this.totalTransferTime = totalTransferTime;
